VendorAuth spells out its null handling by hand for each optional field. The nested key and request objects, the header map and the id each get their own if/else around a 0 or 1 flag when written, and the reading side repeats that check, with the id phrased the opposite way round. The flag convention is therefore restated eight times, and the field data is hard to pick out. State the convention once per direction and let each field show only its own value. The parcel contents and the restored objects must stay exactly as they are.

Four fields of VendorAuth go into the parcel behind a presence flag: pOSTMOBILEKEYS, aUTHHEADERS, rEQUESTTYPE and iD. In writeToParcel each of them has a full if/else that writes 0 for null, or writes 1 and then the value. The constructor that takes a Parcel has four matching checks. The rule is the same every time, yet it is written out eight times.

The repetition hides what matters. For rEQUESTTYPE, five lines surround a single meaningful call, and for iD it is five lines around one writeInt. The reading side is also inconsistent: three arguments test for == 0 and put null first, while the id tests for != 0 and puts null last. Both forms mean the same thing, but a reader has to check that. A forgotten writeInt(1) in one branch would shift every later read, and nothing in the present shape makes such a slip stand out.

I want the flag rule to live in one pair of small private extension functions on Parcel, placed next to each other above the class. readOptional reads the flag and returns null when it is 0, and otherwise runs the block it is given. writeOptional writes 0 for null, or writes 1 and hands the non-null value to its block. With the two side by side, it is easy to confirm that they mirror each other, and each call site shows only the payload of its field.

Parcel already has writeTypedObject and readTypedObject, which would suit the two nested objects. They only became available in API level 23, so the minimum SDK would have to be checked first, and they do nothing for the header map or the id. Those two would keep their handwritten branches, so the class would end up with two idioms instead of one. For the id, writeValue is tempting because it handles null by itself, but it stores a type tag and would change what lands in the parcel.

The layout has to stay identical. LMSSubcategory writes a flag of its own, calls writeToParcel on its vendorAuth, and reads it back through VendorAuth.CREATOR. Any extra or missing int here would therefore displace whatever that class reads next. Keeping the same ints and strings in the same order means it needs no change.

The id makes a short example. Today an iD of 7 goes out as the ints 1 and 7, and the constructor sees a non-zero flag and reads 7. With writeOptional the same 1 and 7 are written, and readOptional sees a flag other than 0 and runs the block that reads 7. A null iD is a single 0 in both versions and comes back as null. An iD of 0 is written as 1 and 0, so it is restored as 0 and is not confused with null.

The header map follows the same path. The headers {"a":"b"} are written as 1, 1, "a", "b" both before and after, where the first 1 is the flag and the second is the entry count. An empty map gives 1 and 0 and is restored as an empty map, not as null. The entry count stays inside the block, because it belongs to the map's payload and not to the flag. The loop that fills the map and its cast to HashMap<String, String> are a separate matter, so I leave them alone.

Both functions are inline, so the blocks need no lambda objects at run time. The reading blocks sit in the argument list of the this(...) call, where the instance does not exist yet. That is fine because they use only the parcel parameter and the two CREATOR objects. On the writing side the block receives a value that is already non-null, so parcel.writeInt(it) no longer depends on a smart cast of iD after a null check.

pOSTAUTHLINK and clientSecret stay with plain writeString and readString, which record null on their own, and POST_DATA is still read with readValue. Running those through the new functions would add flags that are not in the parcel today. The existing comments about the nested object, the entry count and the id example remain accurate, so they can stay where they are.

A test should write a VendorAuth to a Parcel, reset the position to 0 and compare the object read back. I would cover all fields null, all fields set, an empty header map and an iD of 0. One more case should read the raw ints for an object where only iD is set: 0, 0, 0, 1, 7 for an iD of 7. That pins the layout itself, which a plain round trip would miss if both directions drifted together. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -11,6 +11,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reads a presence flag and then, unless the flag is 0, the value that [read] takes from the
+ * parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the presence flag that [readOptional] expects: 0 alone for null, or 1 followed by
+ * whatever [write] puts in the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class VendorAuth(@SerializedName("POST_MOBILE_KEYS") val pOSTMOBILEKEYS : POSTMOBILEKEYS? = null,
                       @SerializedName("AUTH_HEADERS") val aUTHHEADERS : HashMap<String,String>? = null,
                       @SerializedName("REQUEST_TYPE") val rEQUESTTYPE : REQUESTTYPE? = null,
@@ -20,8 +40,8 @@
                       @SerializedName("POST_DATA") val POST_DATA : Any? = null): Parcelable {
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else POSTMOBILEKEYS.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional { POSTMOBILEKEYS.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
             // The entry count comes after the presence flag, and the entries follow as key and
             // value string pairs. For example, headers {"a":"b"} are read back from 1, 1, "a",
             // "b".
@@ -34,8 +54,8 @@
                 }
             } as HashMap<String, String>
         },
-        if (parcel.readInt() == 0) null else REQUESTTYPE.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { REQUESTTYPE.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(VendorAuth::class.java.classLoader)
@@ -47,37 +67,21 @@
      * both must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (pOSTMOBILEKEYS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(pOSTMOBILEKEYS) {
             // The nested object writes its fields inline, and the constructor reads them back with
             // POSTMOBILEKEYS.CREATOR.
-            pOSTMOBILEKEYS.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (aUTHHEADERS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(aUTHHEADERS.size)
-            for ((key, value) in aUTHHEADERS) {
+        parcel.writeOptional(aUTHHEADERS) { headers ->
+            parcel.writeInt(headers.size)
+            for ((key, value) in headers) {
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
         }
-        if (rEQUESTTYPE == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rEQUESTTYPE.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(rEQUESTTYPE) { it.writeToParcel(parcel, flags) }
         // An id of 7 is written as ints 1, 7, and a null id as a single 0.
-        if (iD == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iD)
-        }
+        parcel.writeOptional(iD) { parcel.writeInt(it) }
         // No presence flag is needed here because writeString records null itself.
         parcel.writeString(pOSTAUTHLINK)
         parcel.writeString(clientSecret)
